Each row in a user's exam history carries an error button, but tapping it does nothing today, and it shows the same way whether or not the exam has been graded. Reviewers opening someone's history can reach the full result screen with a row tap, but have no quick way to go over only the questions that person got wrong. The error button should open that exam's result in mistake mode, scores still shown. It should appear only once the exam is graded, since an exam still under review has no settled mistakes.

Today onBindViewHolder fills each row from an ExExamBean: the title, question count, score, cost time, total score, and start and end times. It then picks a badge. A status of 30 gives 已通过 or 未通过 depending on IsPass, and anything else gives 批阅中. After that it attaches two click listeners. The one on listItem builds a Bundle with the paper's ExamUserPaperID under "id", "isMistake" false and "isShowSocre" true, and launches ExamResultActivity. The one on btnError has an empty onClick body, so the button is inert.

The button's id, btn_error, together with the "isMistake" key the result screen already accepts, points clearly at what it is for. The result screen can probably be opened in a mode that focuses on the wrong answers, and this list simply never asks for it. The row tap always passes false. The missing piece is the same launch with the flag set to true, triggered from the error button.

A second gap sits next to the first. Nothing in the binding touches btnError's visibility, so the button keeps whatever the layout gives it, probably visible, on every row. That includes rows still showing 批阅中. For an exam that has not been graded, a mistake review has nothing reliable to show. I want the button shown only when the status is the graded value 30, the same condition that already decides between a pass/fail badge and the 批阅中 badge.

I could copy the existing bundle code into the button's listener and change one boolean. That would leave two places holding the key names "id", "isMistake" and the misspelled "isShowSocre". The spelling matters, because the result screen probably reads that exact key, so every copy must keep it character for character. Instead I move the launch into one private method on the fragment, openExamResult, taking the paper id and the mistake flag. Both listeners call it: the row with false, the button with true. "isShowSocre" stays true in both cases, since this list always shows scores. Because the method belongs to the fragment and the listeners live inside the anonymous PageListSupport, they reach it as an outer-class member, the same way they already reach getActivity() and getResources().

The literal 30 is about to be needed twice, once for the badge and once for the button. So I give it a name, STATUS_GRADED, as a private constant next to the fields. I also compute the check once into a local boolean, graded, per bind. The badge branch then reads `if (graded)`. Its behaviour does not change: a status of 30 still goes to the IsPass check, and every other status still goes to 批阅中. The comment above it is reworded to refer to the graded status, and it still describes the same three outcomes.

Recycling is the edge case to watch. The badge comment already notes that text and background are set in every branch, so a reused row never keeps the previous exam's look. The button has to follow the same rule. So setVisibility is called on every bind with graded ? View.VISIBLE : View.GONE, never only in one branch. Otherwise a row scrolled from a graded exam to one still under review would keep a live mistake button. GONE rather than INVISIBLE lets the row lay out without an empty gap. The listener is also reattached on every bind, as it is today, so it always captures the current model.

Two examples make the difference concrete. Take a row with status 30 and IsPass 1. Today it shows 已通过, and tapping the error button does nothing. After the change it still shows 已通过, the button is visible, and tapping it launches ExamResultActivity with "id" set to that row's ExamUserPaperID, "isMistake" true and "isShowSocre" true. Now take a row with status 20. Today it shows 批阅中, and the button sits there doing nothing. After the change it still shows 批阅中, and the button is GONE. In both cases a tap on the row body still opens the result with "isMistake" false and "isShowSocre" true, exactly as before.

Nothing a caller depends on moves. The arguments read in initView, the request URL, the extra params sent with each page, the layout id and the two EventBus handlers all stay as they are. The detail activity keeps adding this fragment as the 考试记录 tab with its args, and the existing training test keeps reaching it the same way. The view holder keeps its field names. The class header comment describes what a tap on a row does, so it has to grow a sentence about the error button and its graded-only condition. The other comments I pass through are adjusted so none of them still claims the bundle is built inline.

A test should pin down three things. A bound row with status 30 has btnError visible, and clicking it starts ExamResultActivity with "isMistake" true and the row's paper id. A row with any other status has btnError gone. Rebinding a holder from a graded exam to an ungraded one flips the button back to gone. The row tap should still produce "isMistake" false and "isShowSocre" true, so the refactor into the shared method is covered too.

I leave the IsPass value out of the button's condition on purpose. A passed exam can still contain wrong answers worth reviewing, and the grading status, not the outcome, is what makes a mistake review meaningful.

@@ -3,7 +3,9 @@
  * status badge for each exam. initView reads the type, subjectCode and userName arguments before
  * installing the PageListSupport. The last two are then sent with every request, together with the
  * current screen filter. Tapping a row opens the exam result screen for that paper with scores
- * shown. Two EventBus handlers refresh the list: the arranged-exam handler only when type is
+ * shown. Once an exam is graded, its error button opens the same screen in mistake mode, so the
+ * questions the user got wrong can be reviewed; the button is hidden while an exam is still under
+ * review. Two EventBus handlers refresh the list: the arranged-exam handler only when type is
  * MyArrangedExam, and the exam-finished handler every time.
  */
 package com.dalrerio.rmc.home.functioncenter.training.fragment;
@@ -47,6 +49,12 @@
     private String subjectCode;
     private String userName;
 
+    /**
+     * Status of an exam whose grading is finished. It decides both the pass or fail badge and
+     * whether the error button is offered.
+     */
+    private static final int STATUS_GRADED = 30;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -87,9 +95,11 @@
                 holder.StartTime.setText(String.format("开始时间：%s", TimeUtil.dateMinuteFormat(model.getStartTime())));
                 holder.EndTime.setText(String.format("交卷时间：%s", TimeUtil.dateMinuteFormat(model.getEndTime())));
 
-                // Only status 30 leads to a pass or fail badge: an IsPass of 0 means not passed,
-                // and any other value means passed. Every other status falls to the 批阅中 branch.
-                if (model.getStatus() == 30) {
+                // Only the graded status (30) leads to a pass or fail badge: an IsPass of 0 means
+                // not passed, and any other value means passed. Every other status falls to the
+                // 批阅中 branch.
+                boolean graded = model.getStatus() == STATUS_GRADED;
+                if (graded) {
                     if (model.getIsPass() == 0) {
                         //未通过
                         holder.tvExpired.setText("未通过");
@@ -110,10 +120,14 @@
                             .getDrawable(R.drawable.view_holder_control_bg_info));
                 }
 
-
+                // Reviewing mistakes only makes sense once grading is done, so the error button is
+                // hidden for exams still under review. Visibility is set on every bind so a
+                // recycled row never keeps the previous exam's button.
+                holder.btnError.setVisibility(graded ? View.VISIBLE : View.GONE);
                 holder.btnError.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        openExamResult(model.getExamUserPaperID(), true);
                     }
                 });
 
@@ -122,13 +136,8 @@
                 holder.listItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The result screen is chosen by ExamUserPaperID. The two boolean flags
-                        // are fixed for this list, with scores shown and the mistake mode off.
-                        bundle.putInt("id", model.getExamUserPaperID());
-                        bundle.putBoolean("isMistake", false);
-                        bundle.putBoolean("isShowSocre", true);
-                        ActivityUtils.launchActivity(getActivity(), ExamResultActivity.class, bundle);
+                        // A plain row tap opens the result with scores shown and mistake mode off.
+                        openExamResult(model.getExamUserPaperID(), false);
                     }
                 });
             }
@@ -143,6 +152,18 @@
                 params.put("conditions", mScreens);
             }
         });
+    }
+
+    /**
+     * Opens the exam result screen for one paper, chosen by its ExamUserPaperID. Scores are always
+     * shown from this list; the mistake flag decides whether the screen opens in mistake mode.
+     */
+    private void openExamResult(int examUserPaperId, boolean mistake) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", examUserPaperId);
+        bundle.putBoolean("isMistake", mistake);
+        bundle.putBoolean("isShowSocre", true);
+        ActivityUtils.launchActivity(getActivity(), ExamResultActivity.class, bundle);
     }
 
     @Subscribe
